The date dialog knows its yyyy-MM-dd layout in two unrelated ways: reading a field relies on hard-coded substring offsets and a month minus one, and writing a picked date relies on a separate printf pattern and a month plus one. These must stay in step by hand. The format should be stated once and used for both directions. A 10-character field the format cannot read should open the picker at today instead of crashing.

Today `pickDate` handles the text format twice. When it presets the picker, it checks that the field holds exactly 10 characters. It then cuts out the year, month and day with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`, runs each through `Integer.parseInt`, and subtracts one from the month for `Calendar.set`. When the user picks a date, `onDateSet` builds the text again with `String.format(Locale.US, "%04d-%02d-%02d", ...)` and adds one to the month. The offsets, the padding widths and the two opposite month corrections all encode one layout. Nothing ties the reading side to the writing side, so changing one leaves the other silently wrong.

I want one `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US`, created at the top of `pickDate` and declared final so the anonymous listener can use it. Reading becomes `calendar.setTime(format.parse(text))`. Writing becomes a cleared `Calendar`, set from the picker's year, month and day, then formatted. The picker's month is 0-based like `Calendar`'s, so both the minus one and the plus one go away. I considered a pair of private parse and format helpers, but they would still carry the offsets and the printf string side by side. A single pattern object removes the duplication instead of moving it.

The 10-character guard stays, so an empty field or a longer placeholder still opens at today. One behaviour does change, at the edge. A 10-character text that the pattern cannot read now raises `ParseException`, which is caught and leaves the calendar at today. Today, non-digits in those slots make `Integer.parseInt` throw `NumberFormatException` out of a click handler. Separators other than '-' also stop being accepted. Under the current substring cut, "2024/05/06" reads as 6 May 2024. Under the pattern it fails to parse and the picker opens at today. The fields are normally filled only by this dialog, with '-', so this should not matter in practice.

Two examples show the result. The text "2024-05-06" currently produces `calendar.set(2024, 4, 6)`. With the pattern it parses to 6 May 2024 at midnight. The picker reads only year, month and day, so it opens on the same date. Picking 2024, month 0, day 9 currently yields "2024-01-09". With the pattern, `picked.set(2024, 0, 9)` is formatted to "2024-01-09" as well. `yyyy` pads to four digits as `%04d` did, and `MM` and `dd` pad to two. The string comparison in `onClick` therefore still sees zero-padded ASCII text. Lenient parsing behaves as `Calendar.set` did, so an out-of-range month such as "2024-13-01" rolls into January 2025 in both versions.

The change needs imports for `java.text.ParseException` and `java.text.SimpleDateFormat`, and the comments in `pickDate` need rewording because the offset explanation and the month adjustment notes no longer apply. A test should pin down a round trip: picking a date writes text that presets the picker to the same date. It should also check that a 10-character non-date such as "abcdefghij" opens at today without throwing.

@@ -14,6 +14,8 @@
 import com.velsatia.elephant.R;
 import com.velsatia.elephant.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -70,21 +72,28 @@
     }
 
     private void pickDate(final TextView target) {
+        // One pattern both reads the field and writes the picked date back, so the text layout is
+        // stated once. Locale.US keeps ASCII digits, so the text parses and compares correctly later.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = Calendar.getInstance();
         String text = target.getText().toString();
-        // Only a 10-character value is parsed: year at 0-4, month at 5-7, day at 8-10. Anything
-        // else, including an empty field, starts the picker at today. Calendar months are 0-based,
-        // hence the minus one.
+        // Only a 10-character value is parsed. Anything else, including an empty field or text the
+        // pattern cannot read, starts the picker at today.
         if (text.length() == 10) {
-            calendar.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(5, 7)) - 1,
-                    Integer.parseInt(text.substring(8, 10)));
+            try {
+                calendar.setTime(format.parse(text));
+            } catch (ParseException ignored) {
+                // keep today
+            }
         }
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The picker's month is 0-based, so 1 is added back. Locale.US keeps ASCII digits,
-                // so the text parses and compares correctly later.
-                target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                // The picker's month is 0-based like Calendar's, so it goes in unchanged.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(format.format(picked.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
